In the quick buy/sell dialog, tapping a position button such as 半仓 or 满仓 fills the quantity once from the current maximum. When the price then changes and a new maximum arrives, the quantity is left as it was. It no longer matches the chosen share and may even exceed the new maximum, which the user only finds out on confirm. The chosen fraction should be remembered and the quantity recalculated each time a fresh maximum arrives. Typing a quantity by hand should end that link, so manual entries are never overwritten.

Today the fraction buttons are handled inside the TradeQuantityLevelView item listener. That listener contains a switch over positions 0 to 4. Each case computes a share of maxQuantity with integer division and writes it straight into quantityEt. The click is ignored when the share is 0. Once the text is written, nothing remembers which share was picked. The quantity field just holds a number.

maxQuantity itself is not stable. Every accepted price edit calls loadMaximumQuantity. That method first sets maxQuantity to 0, takes a new sequence number and sends the request. When the matching reply arrives, maxQuantity becomes data.getEnableAmount() and maxQuantityTv shows it. The quantity field is never touched in that reply. For a buy order the enable amount depends on the price, so the maximum moves with each price edit.

Here is a concrete case. The maximum is 1000 and the user taps 半仓, so the field shows 500. The user then nudges the price and the new maximum comes back as 800. Today the field still says 500, which is no longer half. Now take 满仓 at 1000, followed by a higher price that gives a maximum of 600. The field still says 1000, above the new cap. The quantity listener only checks text as it is typed, so it never rechecks this value. checkParams passes the current maxQuantity to TradeEntrustUtils.checkQuantity, so the order is probably rejected only when the user presses confirm.

I will add two small pieces of state. selectedLevel holds the last fraction position chosen, or -1 when the quantity came from the keyboard. fillingLevelQuantity is set only while the dialog itself writes a fraction quantity. At the top of the quantity listener's onTextChanged, any change that happens while fillingLevelQuantity is false resets selectedLevel to -1. I put this before the tradeSnapVo early return so every hand edit counts, even one made before the snapshot arrives.

To avoid writing the fraction arithmetic twice, I move the switch into two helpers. getLevelQuantity(position) returns maxQuantity, half, two thirds, a third or a quarter for positions 0 to 4, and 0 for any other position. getLevelLabel(position) returns the same "-满仓", "-半仓", "-2/3仓", "-1/3仓" and "-1/4仓" suffixes used today, or an empty string. fillLevelQuantity(quantity) writes the value with the flag raised and clears the flag in a finally block, so an exception cannot leave the flag stuck.

The click handler keeps its current outward behaviour. For positions 0 to 4 it computes the share and returns early when the share is 0, so nothing is logged, exactly as now. Otherwise it records selectedLevel, fills the field and uses the label for the analytics event. For any other position, cangWeiStr stays empty and the quantity is left alone. The event is still logged with no fraction and the cursor still moves to the end, which matches the existing comment. The event name and the 闪电买/闪电卖 prefix do not change.

The second half goes into the maximum-quantity reply. It runs after the stale-sequence check and after maxQuantity and maxQuantityTv are updated. If selectedLevel is not -1, it recomputes the share and fills it in, then moves the cursor to the end. With this, the examples above give 400 instead of 500, and 600 instead of 1000. Only replies that pass the sequence check reach this code, so a late answer for an old price cannot overwrite the quantity for the current one.

I also considered a simpler option: cap the existing quantity whenever a new maximum arrives. That fixes the overflow case but not the 半仓 case, where 500 under a maximum of 800 is valid but no longer what the user asked for. Another option is to clear the quantity on every price change. That throws away hand-typed amounts that are still fine. Remembering the fraction only while the user has not typed keeps both kinds of entry honest.

Some edge cases need care. When the price is cleared, the price listener sets maxQuantity to 0 but leaves selectedLevel alone, so the next valid price re-applies the fraction. If the new share is 0, for example a quarter of 3, I leave the field as it is. This matches how a click with a zero share is ignored today. checkParams still guards the confirm path with the live maxQuantity. A failed reply changes nothing. If the user types after a fraction, for example adding "9" to "600", selectedLevel drops to -1 and the listener's existing logic rejects 6009 against a maximum of 600. The listener's own setText of the restored text runs with the flag down, so it does not bring the link back.

The programmatic write itself fires the quantity listener with the flag raised. The value written never exceeds maxQuantity, so the listener accepts it unchanged. The defaults that loadCodeInfo writes into the price field also go through the price listener and request a maximum. selectedLevel starts at -1, though, so no quantity appears until the user taps a button. Nothing callers can reach changes: the constructor, the behaviour of the sell and buy branches and every message text stay as they are.

A test should open a buy dialog, answer the maximum request with 1000, tap position 1, and check the field reads 500. It should then change the price, answer with 800 and expect 400. A second case should tap 满仓, then type into the field, then answer a new maximum and expect the typed value to remain. A third should send two price edits and answer only the first, and check that the quantity is not recalculated from the stale reply.

@@ -105,6 +105,18 @@
     private int maxQuantityRequestSeq;
 
     /**
+     * Fraction button position (0 to 4) last used to fill the quantity, or -1 when the quantity
+     * was typed by hand. It is applied again whenever a new maxQuantity arrives.
+     */
+    private int selectedLevel = -1;
+
+    /**
+     * True only while the dialog itself writes a fraction quantity, so the quantity listener does
+     * not take that write for a manual edit.
+     */
+    private boolean fillingLevelQuantity;
+
+    /**
      * Validated values written by checkParams and read by the confirmation prompt and the order
      * call.
      */
@@ -283,6 +295,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit not made by a fraction button ends the link to that fraction.
+                if (!fillingLevelQuantity) {
+                    selectedLevel = -1;
+                }
                 // Quantity edits are not checked until the snapshot exists.
                 if (tradeSnapVo == null) {
                     return;
@@ -422,60 +438,17 @@
             @Override
             public void onItemClick(int position) {
                 String cangWeiStr = "";
-                // Positions 0 to 4 fill the quantity with the full, 1/2, 2/3, 1/3 or 1/4 share of
-                // maxQuantity, using integer division. For example, 1000 gives 1000, 500, 666, 333
-                // and 250. When the share is 0, for example 1/3 of 2, the click is ignored and no
-                // event is logged.
-                switch (position) {
-                    case 0: {
-                        if (maxQuantity != 0) {
-                            cangWeiStr = "-满仓";
-                            quantityEt.setText(String.valueOf(maxQuantity));
-                        } else {
-                            return;
-                        }
-                        break;
-                    }
-
-                    case 1: {
-                        if (maxQuantity / 2 != 0) {
-                            cangWeiStr = "-半仓";
-                            quantityEt.setText(String.valueOf(maxQuantity/2));
-                        } else {
-                            return;
-                        }
-                        break;
-                    }
-
-                    case 2: {
-                        if (maxQuantity*2 / 3 != 0) {
-                            cangWeiStr = "-2/3仓";
-                            quantityEt.setText(String.valueOf(maxQuantity*2/3));
-                        } else {
-                            return;
-                        }
-                        break;
-                    }
-
-                    case 3: {
-                        if (maxQuantity / 3 != 0) {
-                            cangWeiStr = "-1/3仓";
-                            quantityEt.setText(String.valueOf(maxQuantity/3));
-                        } else {
-                            return;
-                        }
-                        break;
-                    }
-
-                    case 4: {
-                        if (maxQuantity / 4 != 0) {
-                            cangWeiStr = "-1/4仓";
-                            quantityEt.setText(String.valueOf(maxQuantity/4));
-                        } else {
-                            return;
-                        }
-                        break;
-                    }
+                // Positions 0 to 4 fill the quantity with their share of maxQuantity and remember
+                // the position, so the share follows later maximums. When the share is 0 the click
+                // is ignored and no event is logged.
+                if (position >= 0 && position <= 4) {
+                    long quantity = getLevelQuantity(position);
+                    if (quantity == 0) {
+                        return;
+                    }
+                    cangWeiStr = getLevelLabel(position);
+                    selectedLevel = position;
+                    fillLevelQuantity(quantity);
                 }
                 // Logs the click with the side and the chosen fraction. Any position outside 0 to
                 // 4 logs with no fraction and leaves the quantity unchanged.
@@ -552,9 +525,73 @@
                     // checkParams.
                     maxQuantity = data.getEnableAmount();
                     maxQuantityTv.setText(LongUtils.parseToStr(maxQuantity));
+
+                    // Re-applies the fraction the user chose, so the quantity follows the new
+                    // maximum. A share of 0 leaves the current quantity as it is.
+                    if (selectedLevel != -1) {
+                        long quantity = getLevelQuantity(selectedLevel);
+                        if (quantity != 0) {
+                            fillLevelQuantity(quantity);
+                            quantityEt.setSelection(quantityEt.getText().length());
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Share of maxQuantity for fraction position 0 to 4: the full, 1/2, 2/3, 1/3 or 1/4 share,
+     * using integer division. For example, 1000 gives 1000, 500, 666, 333 and 250. Other
+     * positions give 0.
+     */
+    private long getLevelQuantity(int position) {
+        switch (position) {
+            case 0:
+                return maxQuantity;
+            case 1:
+                return maxQuantity / 2;
+            case 2:
+                return maxQuantity * 2 / 3;
+            case 3:
+                return maxQuantity / 3;
+            case 4:
+                return maxQuantity / 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Event suffix for fraction position 0 to 4, or an empty string for other positions.
+     */
+    private String getLevelLabel(int position) {
+        switch (position) {
+            case 0:
+                return "-满仓";
+            case 1:
+                return "-半仓";
+            case 2:
+                return "-2/3仓";
+            case 3:
+                return "-1/3仓";
+            case 4:
+                return "-1/4仓";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes a fraction quantity without it counting as a manual edit.
+     */
+    private void fillLevelQuantity(long quantity) {
+        fillingLevelQuantity = true;
+        try {
+            quantityEt.setText(String.valueOf(quantity));
+        } finally {
+            fillingLevelQuantity = false;
+        }
     }
 
     /**
